The cancellation dialog always offers the same six reasons, ending in the "其他" entry that asks for typed text. Some of them, such as "司机找不到上车位置", make no sense for an order that has no driver yet, and a screen cannot change that. Let whoever opens the dialog choose which ready-made reasons appear, and decide whether a typed reason is offered at all. When it is not, the last reason must behave like any other. Asking for no reasons and no typed entry should be refused immediately. Opening the dialog as today must give the same six entries and results.

The list of reasons is a local value inside onActivityCreated: six literals in an arrayListOf, handed straight to CarCancelReasonAdapter. Nothing outside that method can influence it. newInstance takes only a context and a callback, so every screen that opens this dialog gets the same wording whatever state the order is in. That is awkward for entries like "司机找不到上车位置" or "车辆信息与订单显示不符", which presume that a driver and a car are already assigned.

Making the list replaceable is not enough by itself, because the list has a second meaning baked into it. The item-click listener decides whether to show reason_et by comparing the position with adapter.data.size - 1, and the confirm button uses the same comparison to decide whether to read the typed text. So the last entry is always the free-text entry, whatever it says. With the six literals that happens to be right, since "其他" sits at index 5.

It stops being right as soon as a caller wants only ready-made reasons. Suppose the list were the three entries "行程有变，不需要用车了", "发错订单" and "平台派单太远". Under the present comparison a tap on the third gives position 2, and 2 equals 3 - 1, so the input appears. Confirming then demands typed text through the "请输入原因" toast, although the user has picked a complete reason. Whether the final entry is special therefore has to be stated explicitly, not inferred from its position alone.

I want two options on the dialog: the ready-made reasons, and a flag for whether typing is allowed. The "其他" entry leaves the list of ready-made reasons and is appended by the dialog when the flag is on. That way a caller cannot forget it or put it in the middle, and the position check stays valid because the dialog itself guarantees which entry comes last.

An alternative would be to let the caller pass the complete list including "其他" and compare the label with that text. I don't like it: the behaviour would then hang on the exact wording of a display string, and a caller who phrased the entry differently would silently lose the input. Another would be to pass an index for the free-text entry, but that adds a number which has to agree with the list and gains nothing over a boolean.

The check appears in two places, once for visibility and once on confirm, and both have to change together. If only the listener learned about the flag, the three-reason example would hide the input and then still complain that nothing was typed. I put the condition in one small private function that takes the adapter and a position, and call it from both. The branch for choose being -1 stays first in the confirm handler, so nothing picked still means "请选择原因".

With the defaults the numbers work out as before. Five ready-made reasons plus "其他" make six entries; a tap on position 5 satisfies the flag and 5 == 6 - 1, so reason_et is shown and its trimmed text is what gets reported. A tap on position 1 fails the comparison and confirming sends "发错订单", as it does now. With the three-reason list and typing switched off, position 2 fails on the flag and confirming sends "平台派单太远" directly.

The parameter order in newInstance matters. CarOrderDetailActivity calls it as newInstance(mContext) followed by a trailing lambda, and a trailing lambda binds to the last parameter. The new parameters therefore go between the context and the callback, each with a default, and that call compiles unchanged and keeps its six entries. Putting them after the callback would break it. The cost is that a call passing the lambda inside the parentheses as a plain second argument would no longer match; I know of none, but a quick search before merging is worthwhile.

One combination is meaningless: no ready-made reasons and no typing. The dialog would show an empty list, and confirm could only ever ask the user to choose something that isn't there. I refuse that in newInstance with require, because it is a programming mistake and the stack trace then points at the caller. An empty list with typing allowed is legitimate: it leaves "其他" alone at position 0, and 0 == 1 - 1 makes it the free-text entry. The user still has to tap it first.

The list is read when the view is set up, which is later than newInstance. If the caller kept a mutable list and altered it in between, the dialog would show something other than what was asked for, and the emptiness check would no longer mean anything. Taking a copy in newInstance settles that. onActivityCreated also builds a fresh ArrayList for the adapter, so appending "其他" never touches the shared default list.

Both options live as properties with defaults, in the same way as mContext and onPositiveClick. They don't go into arguments: the existing comments already say that a dialog re-created by the system closes itself because its context and callback are lost, so preserving the reasons for it would serve nobody. The defaults still matter there, since a fragment built without newInstance has a sensible list to lay out.

I make the default reasons public on the companion so a caller can drop one entry without retyping the others, for instance by subtracting "司机找不到上车位置" from them. The label "其他" stays private, because callers steer it with the flag. If someone includes that word among their own reasons while typing is allowed, it shows up twice and only the last one opens the input; I state in the parameter documentation that it shouldn't be included, and don't filter silently. Several comments also need care, since they speak of a fixed list, of six reasons, and of what index 1 sends.

Tests should pin the default first: six entries in the present order, with the last one demanding text. Then a three-reason dialog without typing, where confirming the last entry reports exactly that string and dismisses, and where reason_et is not shown after the tap. A custom list with typing allowed should end in "其他" and report the trimmed input. Finally, the empty combination should throw IllegalArgumentException, and changing the caller's list after newInstance should leave the dialog's entries alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a no-title dialog where the user picks one reason from a fixed list of cancellation
- * reasons, or types their own after picking the last one, then reports it through onPositiveClick.
- * newInstance sets the context and callback before the dialog is shown. onActivityCreated runs
+ * Shows a no-title dialog where the user picks one reason from a list of cancellation reasons, or
+ * types their own after picking the last one, then reports it through onPositiveClick. The caller
+ * may replace the ready-made reasons and may leave the typed one out.
+ * newInstance sets context, reasons and callback before the dialog is shown. onActivityCreated runs
  * once the view is inflated and wires up the wrapping flexbox list, the adapter and both buttons.
  * The adapter's choose field is the shared state between the item-click listener, which sets it,
  * and the confirm button, which reads it to decide what text to send. The dialog dismisses only
@@ -34,6 +35,17 @@
      * confirm but reports the reason to nobody.
      */
     var onPositiveClick: (reason: String) -> Unit = {}
+    /**
+     * The ready-made reasons in the order they are shown, without the "其他" entry. Read once in
+     * onActivityCreated, so a later change has no effect on a dialog that is already open.
+     */
+    var reasons: List<String> = DEFAULT_REASONS
+    /**
+     * When true, "其他" is added after the ready-made reasons and picking it asks for typed text.
+     * When false, every entry is a ready-made reason and is reported as it stands.
+     */
+    var allowCustomReason: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The context and callback given to newInstance can't be kept in a Bundle, so a
@@ -65,21 +77,17 @@
         layoutManager.flexWrap = FlexWrap.WRAP
         layoutManager.alignItems = AlignItems.STRETCH
         requireView().findViewById<RecyclerView>(R.id.reason_rv).layoutManager = layoutManager
-        val reasonList = arrayListOf(
-            "行程有变，不需要用车了",
-            "发错订单",
-            "平台派单太远",
-            "司机找不到上车位置",
-            "车辆信息与订单显示不符",
-            "其他"
-        )
+        // A fresh list for the adapter, so adding "其他" never changes the shared default reasons.
+        val reasonList = ArrayList(reasons)
+        if (allowCustomReason) {
+            reasonList.add(CUSTOM_REASON)
+        }
         val adapter = CarCancelReasonAdapter(reasonList)
-        // choose keeps the selected index for the confirm button. With six reasons the last index
-        // is 5, so picking "其他" shows reason_et and any other pick hides it again.
+        // choose keeps the selected index for the confirm button. Picking the "其他" entry shows
+        // reason_et and any other pick hides it again.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.choose = position
-            // The last reason lets the user type a custom one
-            if (position == adapter.data.size - 1) {
+            if (isCustomReason(adapter, position)) {
                 requireView().findViewById<AppCompatEditText>(R.id.reason_et).visibility = View.VISIBLE
             } else {
                 requireView().findViewById<AppCompatEditText>(R.id.reason_et).visibility = View.GONE
@@ -94,7 +102,7 @@
             // a toast.
             if (adapter.choose == -1) {
                 ToastUtil.showLong("请选择原因")
-            } else if (adapter.choose == adapter.data.size - 1) {
+            } else if (isCustomReason(adapter, adapter.choose)) {
                 // The text is trimmed first, so input made only of spaces counts as empty and is
                 // rejected.
                 if (requireView().findViewById<AppCompatEditText>(R.id.reason_et).text.toString().trim().isEmpty()) {
@@ -104,26 +112,61 @@
                     dismiss()
                 }
             } else {
-                // For a fixed reason the list string at the chosen index is sent. For example,
-                // index 1 sends "发错订单".
+                // For a ready-made reason the list string at the chosen index is sent. For example,
+                // index 1 of the default reasons sends "发错订单".
                 onPositiveClick(adapter.getItem(adapter.choose).toString())
                 dismiss()
             }
         }
     }
 
+    /**
+     * Whether the entry at position is the one that asks for typed text. That is the last entry,
+     * but only when allowCustomReason has put "其他" there.
+     */
+    private fun isCustomReason(adapter: CarCancelReasonAdapter, position: Int): Boolean {
+        return allowCustomReason && position == adapter.data.size - 1
+    }
+
     companion object {
+        /**
+         * The ready-made reasons offered when the caller gives none. Public so that a caller can
+         * leave single entries out without repeating the rest.
+         */
+        val DEFAULT_REASONS: List<String> = listOf(
+            "行程有变，不需要用车了",
+            "发错订单",
+            "平台派单太远",
+            "司机找不到上车位置",
+            "车辆信息与订单显示不符"
+        )
+
+        // Label of the entry that lets the user type a reason
+        private const val CUSTOM_REASON = "其他"
+
         /**
          * mContext is the context FlexboxLayoutManager is built with in onActivityCreated (lost,
          * with the callback, when the system re-creates the dialog, which then closes itself in
          * onCreate).
+         *
+         * reasons are the ready-made entries; "其他" should not be among them, because
+         * allowCustomReason adds it at the end. An empty list is only accepted together with
+         * allowCustomReason, since the user would have nothing to pick otherwise.
          */
         fun newInstance(
             mContext: Context,
+            reasons: List<String> = DEFAULT_REASONS,
+            allowCustomReason: Boolean = true,
             onPositiveClick: (reason: String) -> Unit,
         ): CarOrderCancelDialogFragment {
+            require(reasons.isNotEmpty() || allowCustomReason) {
+                "reasons must not be empty when no custom reason is allowed"
+            }
             val fragment = CarOrderCancelDialogFragment()
             fragment.mContext = mContext
+            // Copied, because the list is only read once the view exists
+            fragment.reasons = reasons.toList()
+            fragment.allowCustomReason = allowCustomReason
             fragment.onPositiveClick = onPositiveClick
             return fragment
         }
